Tapping Done on the padding color screen starts a pass over every slice, but the screen shows nothing except a disabled button. The user can't see how far the pass is or stop it, and a color picked while it runs affects only the slices not yet padded. Show progress slice by slice and let the user cancel. After a cancel, the user should be back on this screen with the original slices and a working Done button; copies already saved may stay in storage. Each pass should use one color throughout. A completed pass should open the result screen as it does today.

Today `applyPaddingToImages` disables `doneButton`, launches a coroutine on `Dispatchers.IO` and goes through `tempUris.indices`. Each slice is loaded, padded, saved and written back to the same index of `tempUris`. When the loop ends, a second coroutine on Main starts `GridResultActivity` and finishes the screen. Between the tap and that moment nothing on the screen changes except the button.

That is a weak experience for what is probably the slowest step here, because every slice means a decode, a draw and a file write. A user with many or large slices has no way to tell a slow pass from a stuck one. The button is also never enabled again, so a user who regrets the color can only leave the screen.

The loop has a second problem, which is that it reads `paddingColor` afresh for every slice. The chips and the picker dialog both update that property, and nothing in the pass blocks them. Take nine slices with red selected, and suppose the user picks blue while the third slice is being written. Slices one to three come out red and slices four to nine come out blue, and this mixed set goes to the result screen.

The third point decides how cancelling has to work. Because padded URIs replace the entries of `tempUris` as the loop goes, there is no clean state to return to halfway. If I only stopped the loop after three of nine slices, `tempUris` would hold three padded URIs and six original ones. The next tap on Done would then pad the first three slices a second time. So the pass has to collect its results in a list of its own and leave `tempUris` alone.

With that settled, the pass becomes one coroutine started from `lifecycleScope` on the main dispatcher. A suspending `padSlice` does the work for a single slice inside `withContext(Dispatchers.IO)` and returns the URI to use. The main-thread code around it appends that URI to `paddedUris` and moves the progress forward. All view access therefore stays on the main thread, while the bitmap and file work stays off it.

I considered keeping the single IO loop and posting progress to Main from inside it. That loop would need its own explicit cancellation check, and a progress message could still arrive after the user has cancelled. With one `withContext` call per slice, both concerns go away: a cancelled job throws at the next slice boundary, and neither the progress nor the result screen code runs after that. The cost is one extra thread switch per slice, which is tiny next to decoding an image.

Progress is shown in an `AlertDialog` that holds a horizontal `ProgressBar` and a message such as "3 of 9". A dialog needs no change to the layout. It also covers the chips and the Done button, so the user cannot change the selection behind a running pass. I still read the color once, before the coroutine starts, because one pass with one color should hold by construction and not depend on a dialog being in the way. In the nine-slice example, a pass started with red now gives nine red slices.

Cancelling works through the dialog's Cancel button and through Back, and both end in the same cancel listener, which cancels `paddingJob`. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away finished work. The dialog closes at once, but the slice being processed is ordinary blocking code and runs to its end.

For that reason I enable Done again inside the coroutine, in the handler for `CancellationException`, and not in the cancel listener. `withContext` waits for its block before it rethrows, so by the time the button works again, no old slice is still being written. If the user cancels while the fourth of nine slices is in progress, that slice finishes, its result is dropped, `tempUris` still has its nine original entries, and Done becomes usable. The exception is thrown again afterwards so that the coroutine ends as cancelled.

Cancelling leaves something behind. Copies saved before the cancel stay in storage, and a later pass saves its own. I do not delete them, because I would have to know what kind of URI `ImageSaver.saveBitmap` returns on each platform version, and guessing wrong there risks an exception or the loss of a file. The task accepts the leftover copies, and a cleanup can follow once that contract has been checked.

The activity can also be destroyed while a pass runs, for example by a rotation. `lifecycleScope` cancels the job in that case, but the `finally` block runs only later on the main thread, by which time the dialog's window would already have leaked. So `onDestroy` dismisses the dialog itself. `hidePaddingProgress` clears both references, which makes the later call from `finally` harmless. The pass does not continue in the recreated screen; the user has to tap Done again there.

Failed slices keep their present treatment. When no padded bitmap comes out, `padSlice` records the same `RuntimeException` text with Crashlytics and returns the source string, so the original URI takes that slot and the order is kept. Such a slice still counts in the progress, because the number means slices handled. Any exception thrown while saving still leaves the coroutine as it does now; only the dialog is closed first.

The handover to `GridResultActivity` carries the same extras under the same keys: `tempUris`, `x` and `y` from `GridSession`, `is_vertical` set to true, and `isOpenIntentFilter`. The only difference is that `tempUris` is filled from the new list. The comments that describe in-place replacement and a button that never comes back are no longer true, so they have to change too. The dialog title and the progress text are literals in the code, since this work stays within the one source file, and they can move to string resources later.

A Robolectric test already builds this activity with the first tile as `sourceImage`, and opening the screen works as before for it. New tests should pin down three things. A finished pass starts `GridResultActivity` with as many URIs as there were slices, in the same order. A pass cancelled through the dialog starts nothing and leaves Done enabled again once the current slice is finished. After such a cancel, a second tap on Done pads the original slices and not the earlier copies. A test that waits for the result screen should keep idling the main looper until the activity starts, because control now returns to the main thread after every slice.

@@ -4,16 +4,18 @@
  * shows the slices in x columns. Palette colors are taken from the source image on an IO
  * coroutine, then turned into a horizontal row of color chips on Main. The chips and a custom
  * picker dialog both update paddingColor, which the preview adapter mirrors. Done pads every slice
- * off the main thread, replaces the entries of tempUris in place, and hands the list to
- * GridResultActivity.
+ * off the main thread behind a progress dialog that can cancel the pass, collects the padded URIs
+ * in a new list, and hands that list to GridResultActivity.
  */
 package com.beldetra.ninecut.features.grid.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +27,11 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.beldetra.ninecutforinstagram.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import be.ColorPickerView
 import me.ImageSaver
 import me.ImageUtils
@@ -41,8 +46,8 @@
 
     private lateinit var binding: GridPaddingColorBinding
     /**
-     * Slice URIs as strings, in grid order; applyPaddingToImages overwrites each entry with its
-     * padded copy at the same index.
+     * Slice URIs as strings, in grid order; a padding pass only reads them, so a cancelled pass
+     * can be started again from the same slices.
      */
     private lateinit var tempUris: ArrayList<String>
     /**
@@ -63,6 +68,15 @@
      */
     private var paddingColor: Int? = null
     private var gridAdapter: GridImageAdapter? = null
+    /**
+     * The latest padding pass; the progress dialog cancels it.
+     */
+    private var paddingJob: Job? = null
+    /**
+     * Both are set only while the progress of a padding pass is on screen.
+     */
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,13 @@
             return
         }
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels a running pass, but its cleanup runs too late to keep the dialog
+        // window from leaking.
+        hidePaddingProgress()
+        super.onDestroy()
     }
 
     /**
@@ -184,51 +205,102 @@
 
 
     private fun applyPaddingToImages() {
-        // The button is disabled on the first tap and never re-enabled here, so repeated taps
-        // cannot start a second padding pass.
+        // The button stays disabled while a pass runs, so repeated taps cannot start a second
+        // one. Only a cancelled pass enables it again.
         if (!binding.doneButton.isEnabled) return
         binding.doneButton.isEnabled = false
+        // Read once, so that every slice of this pass gets the same color.
+        val color = paddingColor ?: Color.WHITE
+        val total = tempUris.size
+        showPaddingProgress(total)
+        // The pass itself runs on Main and only padSlice leaves it, so a cancel takes effect
+        // between two slices and never after the result screen was opened.
+        paddingJob = lifecycleScope.launch {
+            try {
+                val paddedUris = ArrayList<String>(total)
+                tempUris.forEachIndexed { index, source ->
+                    paddedUris.add(padSlice(source, color))
+                    updatePaddingProgress(index + 1, total)
+                }
+                openResultScreen(paddedUris)
+            } catch (e: CancellationException) {
+                // Reached only after the slice in progress has finished, so a new pass cannot
+                // overlap with this one.
+                binding.doneButton.isEnabled = true
+                throw e
+            } finally {
+                hidePaddingProgress()
+            }
+        }
+    }
+
+    /**
+     * Pads one slice and saves it with a format derived from its MIME type and its original file
+     * name. Returns the URI of the padded copy. A slice whose bitmap fails to load is reported to
+     * Crashlytics and keeps its original URI.
+     */
+    private suspend fun padSlice(source: String, color: Int): String = withContext(Dispatchers.IO) {
         val activity = this@GridPaddingColorActivity
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each slice is loaded, padded, saved with a format derived from its MIME type and its
-            // original file name, and stored back at its index so order is kept. A slice whose
-            // bitmap fails to load keeps its original URI and is reported to Crashlytics.
-            tempUris.indices.forEach { index ->
-                val uri = Uri.parse(tempUris[index])
-                val bitmap = ImageUtils.loadBitmap(activity, uri)
-                val paddedBitmap = bitmap?.let { it1 ->
-                    ImageUtils.addPadding(
-                        it1,
-                        paddingColor ?: Color.WHITE
-                    )
-                }
-                paddedBitmap?.let {
-                    val imgPath = ImageUtils.getMimeType(activity, uri)
-                    val ext = ImageSaver.getCompressFormat(imgPath)
-                    val fileNamePrefix = ImageUtils.getFileName(uri, activity)
-                    val paddedUri = ImageSaver.saveBitmap(activity, it, fileNamePrefix, ext)
-                    // Replacing in place means the result screen receives padded URIs mixed with
-                    // any originals that failed.
-                    tempUris[index] = paddedUri.toString()
-                } ?: run {
-                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("Null bitmap while adding padding color ${tempUris[index]}"))
-                }
-            }
-            // After every slice is processed, Main starts the result screen with the updated list.
-            // x and y come from GridSession rather than the intent values, and is_vertical is
-            // always true.
-            lifecycleScope.launch(Dispatchers.Main) {
-               val i = Intent(activity, GridResultActivity::class.java)
-               i.putStringArrayListExtra("tempUris", tempUris)
-               i.putExtra("x", GridSession.x)
-               i.putExtra("y", GridSession.y)
-               i.putExtra("is_vertical", true)
-               i.putExtra("isOpenIntentFilter", isOpenIntentFilter)
-               activity.openScreen(activity, i)
-               // Finishing removes this screen, so Back from the result screen does not return to
-               // it.
-               finish()
-           }
+        val uri = Uri.parse(source)
+        val bitmap = ImageUtils.loadBitmap(activity, uri)
+        val paddedBitmap = bitmap?.let { ImageUtils.addPadding(it, color) }
+        if (paddedBitmap == null) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Null bitmap while adding padding color $source"))
+            source
+        } else {
+            val imgPath = ImageUtils.getMimeType(activity, uri)
+            val ext = ImageSaver.getCompressFormat(imgPath)
+            val fileNamePrefix = ImageUtils.getFileName(uri, activity)
+            ImageSaver.saveBitmap(activity, paddedBitmap, fileNamePrefix, ext).toString()
+        }
+    }
+
+    /**
+     * Starts the result screen with the padded URIs, mixed with any originals that failed. x and y
+     * come from GridSession rather than the intent values, and is_vertical is always true.
+     */
+    private fun openResultScreen(paddedUris: ArrayList<String>) {
+        val i = Intent(this, GridResultActivity::class.java)
+        i.putStringArrayListExtra("tempUris", paddedUris)
+        i.putExtra("x", GridSession.x)
+        i.putExtra("y", GridSession.y)
+        i.putExtra("is_vertical", true)
+        i.putExtra("isOpenIntentFilter", isOpenIntentFilter)
+        openScreen(this, i)
+        // Finishing removes this screen, so Back from the result screen does not return to it.
+        finish()
+    }
+
+    private fun showPaddingProgress(total: Int) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(inset, inset / 2, inset, inset / 2)
+        bar.max = total
+        // The Cancel button and Back both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Adding padding")
+            .setMessage(paddingProgressText(0, total))
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { paddingJob?.cancel() }
+            .create()
+        // A stray tap beside the dialog must not throw away the pass.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressBar = bar
+        progressDialog = dialog
+    }
+
+    private fun updatePaddingProgress(done: Int, total: Int) {
+        progressBar?.progress = done
+        progressDialog?.setMessage(paddingProgressText(done, total))
+    }
+
+    private fun paddingProgressText(done: Int, total: Int) = "$done of $total"
+
+    private fun hidePaddingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
     }
 }
-}
